Deleting an address shows the loading dialog before we know whether there is anything to delete. When the tapped address is in neither of the presenter's lists, no request goes out and the delete error is shown, but the loading dialog has already been raised, and nothing in this handler hides it again. The position handed to the delete callback is also taken from a second lookup rather than from the entry that matched. The handler should raise the loading dialog only when a delete request is actually sent. It should report the position of the entry that really matched. And it should stop repeating the same search code for each list.

The confirm handler dismisses the dialog and casts the holder's context to BaseActivity. It calls showLoadingDialog straight away and only then looks for the tapped address. The search walks labeledAddresses with a for-each loop and compares ids with equalsIgnoreCase. On a match it remembers the entry, sets isLabeled, and asks the list for indexOf(address1) to get pos. If nothing matched, the same loop is repeated over unlabeledAddresses. After that, a found entry leads to a PendingCallback built from ap, isLabeled and pos, and to an enqueued deleteAddress call. No match leads to showDeleteError with the translated deleting_address_error text.

The first weakness is the order of work. The loading dialog goes up before the outcome is known. On the no-match path the handler sends no request, so no callback will ever finish the load, and the only thing that runs is showDeleteError. Unless that view method also happens to close the loading dialog, which I would have to check, the user is left with a spinner over an error. The simple fix is to keep the activity reference but call showLoadingDialog only inside the branch that enqueues the request.

The second weakness is how pos is found. The loop already knows where it is when the ids match, but it throws that away and calls indexOf, which scans the list again and uses Address.equals. If Address is a model with value equality, which is likely for an API object, two entries that compare equal would make indexOf return the first of them. That might not be the one whose id matched. PendingCallback then gets a position for the wrong row. Counting the position during the search makes pos point at the matched entry by construction.

The third issue is plain duplication. The two loops differ only in the list they walk and in whether isLabeled is set. I want one private static helper that takes a List of Address and an id and returns the index of the first entry whose id equals it ignoring case, or -1. Both fields are probably List instances, since indexOf is already called on them, so typing the parameter as List costs nothing and lets me read the entry back with get(pos). That needs an import of java.util.List next to the HashMap one.

I considered returning the matched Address from the helper instead of an index. That would bring the indexOf problem back, or force a second helper for the position. Returning the index and reading the entry with get keeps one search per list and one source of truth for pos. The request still uses the matched entry's own id, toDelete.getId(), exactly as now. This matters because the entry's id may differ in case from the payload's.

The search order stays the same: labeled first, unlabeled only when the labeled list has no match. I start with isLabeled true and set it to false only when the labeled search returns -1, before searching the unlabeled list. When neither list matches, isLabeled ends up false and pos -1, the same values the current code leaves behind. Those values are never passed anywhere in that case, because no callback is built. Id comparison stays equalsIgnoreCase on the list entry's id against the payload's id, so null handling is unchanged too.

Two examples make this concrete. Say the labeled list holds A with id "x1" and B with id "X1", Address.equals treats A and B as equal, and the payload has id "X1". The current loop matches A first, because "x1" equalsIgnoreCase "X1", and indexOf(A) gives 0. The new helper also stops at index 0, so nothing changes there. Now say instead that A has id "y9" but compares equal to B, and B has id "X1". Today the loop matches B at index 1, yet indexOf(B) returns 0 through equals, so PendingCallback receives 0. With the helper, pos is 1. In the second example, the payload id is "z" and neither list contains it. Today showLoadingDialog runs and then showDeleteError. With the change, only showDeleteError runs.

A few things must stay true. The header comment describes the order "shows the loading dialog, finds the address", so it has to say the dialog is shown only once a match is found. The comment in the else branch should mention that no loading dialog is shown there. The comment about search order remains accurate and stays. Callers construct the handler with a MultiClickListener and nothing else, so the public constructor and the listener field keep their shape. Nothing about the request, headers, customer id or callback arguments changes apart from pos now being the matched index.

Tests should pin down three things. With a match, showLoadingDialog is called once and deleteAddress is enqueued. With no match in either list, showDeleteError receives the translated message and showLoadingDialog is never called. When two entries compare equal but only the later one has the matching id, PendingCallback receives the later index together with the right isLabeled flag. A case where the id appears only in the unlabeled list should confirm isLabeled is false and pos is that list's index.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of an address-delete dialog. It dismisses the dialog, shows the
- * activity's loading dialog, finds the tapped address in the presenter's lists and enqueues the
- * delete request. The MultiClickListener supplies the LocationViewHolder as target and the Address
+ * Handles the confirm button of an address-delete dialog. It dismisses the dialog, finds the
+ * tapped address in the presenter's lists and, only when it is found, shows the activity's loading
+ * dialog and enqueues the delete request. The MultiClickListener supplies the LocationViewHolder
+ * as target and the Address
  * as payload, and the holder's context must be a BaseActivity.
  */
 package com.quadadex.account;
@@ -23,6 +24,7 @@
 import com.ixravel.solosdk.api.models.objects.Address;
 
 import java.util.HashMap;
+import java.util.List;
 
 import nullability.PendingCallback;
 
@@ -38,33 +40,22 @@
     public void onClick(DialogInterface dialog, int id) {
         dialog.dismiss();
         LocationViewHolder target = (LocationViewHolder) listener.getTarget();
-        ((BaseActivity) target.itemView.getContext()).showLoadingDialog();
+        BaseActivity activity = (BaseActivity) target.itemView.getContext();
         AccountPresenter ap = target.presenter;
         Address item = (Address) listener.getPayload();
 
         // The labeled list is searched first and the unlabeled one only if it has no match; ids
         // are compared ignoring case.
-        Address toDelete = null;
-        int pos = -1;
-        boolean isLabeled = false;
-        for (Address address1 : ap.labeledAddresses) {
-            if (address1.getId().equalsIgnoreCase(item.getId())) {
-                toDelete = address1;
-                pos = ap.labeledAddresses.indexOf(address1);
-                isLabeled = true;
-                break;
-            }
+        boolean isLabeled = true;
+        int pos = indexOfId(ap.labeledAddresses, item.getId());
+        if (pos == -1) {
+            isLabeled = false;
+            pos = indexOfId(ap.unlabeledAddresses, item.getId());
         }
-        if (toDelete == null) {
-            for (Address address1 : ap.unlabeledAddresses) {
-                if (address1.getId().equalsIgnoreCase(item.getId())) {
-                    toDelete = address1;
-                    pos = ap.unlabeledAddresses.indexOf(address1);
-                    break;
-                }
-            }
-        }
-        if (toDelete!= null) {
+        if (pos != -1) {
+            Address toDelete = isLabeled ? ap.labeledAddresses.get(pos) : ap.unlabeledAddresses.get(pos);
+            // The loading dialog is shown only once a request is actually going out.
+            activity.showLoadingDialog();
             ApiClient client = ApiClient.getInstance();
             String customerId = ModifierHelper.getCustomerId();
             String addressId = toDelete.getId();
@@ -74,9 +65,22 @@
             HashMap headers = ApiHeaders.instance.getHeaders();
             client.enqueue(((ApiService) client.service).deleteAddress(headers, customerId, addressId), callback);
         } else {
-            // With no match in either list, no request is sent and the delete error is shown.
+            // With no match in either list, no request is sent, no loading dialog is shown and the
+            // delete error is shown.
             String message = AppPreferences.getInstance().translate("deleting_address_error");
             ap.view.showDeleteError(message);
         }
     }
+
+    // Returns the position of the first entry whose id equals the given one ignoring case, or -1
+    // when there is none. The position is counted during the search, so it always points at the
+    // entry that matched.
+    private static int indexOfId(List<Address> addresses, String id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
